In the agencies list grouped by gates, each gate row has its own horizontal list of terms. When a row is recycled, that list keeps the scroll position left by the gate it showed before. A gate the user has never touched can therefore open part-way through its terms, hiding the first ones, and a gate the user did scroll loses its place once it leaves the screen. Every gate should open at its first term until the user scrolls it, and should return to where the user left it when its row comes back.

The holder sets up its horizontal LinearLayoutManager and the START GravitySnapHelper once, in init, and both survive recycling. bind then sets the title and badges and either creates the TermsAdapter or hands new terms to the existing one through setData. Nothing in bind tells the layout manager where the nested list should stand. The scroll position belongs to the layout manager, so it stays with the holder while the gate changes.

Take a gate with six terms that the user has scrolled to index 3, whose holder is then recycled for a gate with five terms. Today the five arrive through setData while the layout manager still holds its old children, so the list is most likely laid out around index 3 and the first three terms sit off to the left. When the first gate comes back in some other holder, it stands wherever that holder was last left. Both symptoms have one cause: the position is tied to the view and not to the gate.

Resetting to the first term on every bind would be the smallest cure, but it fixes only half of it: the user who scrolled to index 3 would lose that place by scrolling the outer list down and up again. Creating a fresh adapter and layout manager per bind has the same flaw and also throws away the adapter reuse that bind is built around. So I want the position remembered per gate, in an object owned by the delegate and shared by all its holders, because the same gate can return in a different holder.

The next question is when to record. Doing it as the holder is recycled looks natural, but I see two problems. The delegate is registered as GateItemDelegate().forAnyItems(), and I would have to check that whatever that produces passes recycling callbacks on. A row can also be bound ahead of time by prefetching and recycled without ever being laid out, and at that moment the nested list still holds the previous gate's children, so a wrong position would be stored. Listening for the nested list to become idle avoids both, since only a real scroll leads to a record.

That listener lives next to the snap helper in init. If the list stops off the snap point, the helper may start a settling scroll, which ends in another idle state, and the later record overwrites the earlier one. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, which also reports idle, so the position reached by then is kept for the right gate.

What to store is simpler than it first looks. The layout manager's saved state is tempting, but LinearLayoutManager keeps a reference to the object it is given and can invalidate it when another scroll request arrives before layout, which would corrupt a shared copy. Because the list snaps to the start, an index is enough. I take the first completely visible item and fall back to the first visible one if none fits whole. At the far end of the list, where the last items cannot reach the start edge, asking for the first complete item at offset zero still brings the list to its end, because the layout manager closes the gap. The offset is measured from the start edge, so right-to-left layouts need no special case.

The key needs care. gateName alone would make two rows with the same name share a position, so I combine it with listIndex, which the view model already carries. If listIndex shifts after a re-sort, the gate opens at its first term unless a position is already saved under its new key, for example by another gate of the same name, which is an acceptable fallback. The store holds one integer per gate the user has scrolled, so it stays small, and it goes away with the delegate.

Terms can change between visits. A remembered index is used only when it is below the current number of terms; otherwise the list opens at index 0. With index 3 remembered, a gate that comes back with six terms opens at 3, and one that comes back with two opens at 0. A gate with no terms simply asks for 0, which the layout manager ignores on an empty list.

Two binding cases need separate treatment. If the row is still attached and is bound again to the same gate, for example because its badges changed, moving the list would pull it from under the user's finger, so it is left alone. Being the same gate is not enough by itself, though: a detached holder may have last shown that gate at index 1 while the user later scrolled it to 4 in another holder. Only the attached case skips the restore.

If an attached row is bound to a different gate while its list is still moving, the idle event has to be credited to the old gate. I therefore stop the scroll before the holder switches to the new view model and before setData runs, so the index is read from the old children and filed under the old key.

The surface other code touches stays compatible. The delegate keeps its no-argument constructor, so the registration in the adapter compiles as it does now, and the extra constructor parameter of ViewHolder has a default. The recyclerView, tvTitle and agenciesBadges properties are unchanged, as is the data passed to setData. The comment at the top of the file should also mention the remembered positions.

A test should bind one holder to a gate, scroll it to index 3 and let it settle, then bind it while detached to a second gate and expect index 0, and then bind a different holder to the first gate and expect index 3. Further cases worth pinning are the first gate returning with only two terms, which must open at 0, and an attached rebind of the same gate, which must not move the list. I also want to confirm that TermsAdapter shows one item per terms entry, which is probably so, since the range check counts entries.

@@ -3,7 +3,8 @@
  * start-snapping list of terms rendered by TermsAdapter. Each holder creates its nested
  * TermsAdapter on the first bind. On later binds it reuses that adapter through setData, passing
  * the terms, the list index and the placeholder flag. Gates with exactly one terms entry are not
- * taken by this delegate.
+ * taken by this delegate. The delegate also remembers where the user left each gate's terms list,
+ * and a holder moves its list there when it is bound to that gate.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
@@ -24,6 +25,9 @@
 import ru.cyvatix.screen.agencies.view.adapter.badges.BadgesAgenciesView
 
 class GateItemDelegate : AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, AgencyListItem, GateItemDelegate.ViewHolder>() {
+
+    // Shared by all holders, because a gate can come back in another holder.
+    private val scrollPositions = ScrollPositions()
 
     override fun isForViewType(
         item: AgencyListItem,
@@ -51,23 +55,63 @@
                     R.layout.item_agencies_gate,
                     parent,
                     false
-                )
+                ),
+            scrollPositions
         )
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Index of the term at the start of each gate's list, for the gates the user has scrolled.
+     */
+    class ScrollPositions {
+        private val positions = mutableMapOf<String, Int>()
+
+        fun save(gate: AgencyListItem.GateViewModel, position: Int) {
+            positions[keyOf(gate)] = position
+        }
+
+        /**
+         * Returns 0 for a gate without a saved position, or with too few terms left to reach it.
+         */
+        fun find(gate: AgencyListItem.GateViewModel): Int {
+            return positions[keyOf(gate)]?.takeIf { it < gate.termsViewModels.size } ?: 0
+        }
+
+        fun isSameGate(first: AgencyListItem.GateViewModel?, second: AgencyListItem.GateViewModel): Boolean {
+            return first != null && keyOf(first) == keyOf(second)
+        }
+
+        private fun keyOf(gate: AgencyListItem.GateViewModel): String {
+            return "${gate.listIndex}:${gate.gateName}"
+        }
+    }
+
+    class ViewHolder(
+        view: View,
+        private val scrollPositions: ScrollPositions = ScrollPositions()
+    ) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.variantsRecyclerView)
         val agenciesBadges: BadgesAgenciesView = itemView.findViewById(R.id.agenciesBadges)
+
+        private val termsLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var boundGate: AgencyListItem.GateViewModel? = null
 
         init {
             // Fixed size, a horizontal LinearLayoutManager and a START GravitySnapHelper are set
             // up once per holder, so recycled holders keep them across binds.
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = termsLayoutManager
             val snapHelper = GravitySnapHelper(Gravity.START)
             snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
 
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
@@ -76,6 +120,15 @@
             tvTitle.alpha = 1f
             tvTitle.text = gateInfoViewModel.gateName
             agenciesBadges.bindView(gateInfoViewModel.badges)
+
+            // A list on screen that gets the same gate again stays where the user has it.
+            val keepPosition = recyclerView.isAttachedToWindow &&
+                scrollPositions.isSameGate(boundGate, gateInfoViewModel)
+            if (!keepPosition) {
+                // A scroll still running belongs to the old gate, so it ends before the switch.
+                recyclerView.stopScroll()
+            }
+            boundGate = gateInfoViewModel
 
             // The first bind creates the adapter. Later binds cast the existing adapter to
             // TermsAdapter and pass it the new data instead of replacing it, so the nested list
@@ -89,6 +142,21 @@
                     gateInfoViewModel.listIndex,
                     gateInfoViewModel.showEmptyDimensionsPlaceholders
                 )
+            }
+
+            if (!keepPosition) {
+                termsLayoutManager.scrollToPositionWithOffset(scrollPositions.find(gateInfoViewModel), 0)
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val gate = boundGate ?: return
+            var position = termsLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = termsLayoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.save(gate, position)
             }
         }
 
